The FPS readout in the root scene is only a hard-coded switch that is always off. Turning it on means rebuilding the app, and even then the overlay has problems. It is placed once against the height at load time and stays there after a resize or rotation. Its logger and refresh timer stay registered with the engine after the scene is destroyed. Its HUD entities are never released. I want the overlay to be switchable at runtime and to stay pinned to the bottom-left corner across size changes. Turning it off or destroying the scene should fully remove it.

Today the frame-rate display hangs on a private boolean, `showFps`, that is initialised to false and never written again. The only place that reads it is `load()`. When it is true, that method builds everything inline and keeps nothing. It makes an `FPSLogger` and registers it with the engine. It makes a `ChangeableText` inside a translucent white `Rectangle` and attaches the rectangle to the camera HUD at index 0. It then registers a repeating `TimerHandler` that pushes the current reading into the text every 0.05 seconds. All four objects live only as locals in that block. Once `load()` returns, the scene has no handle on any of them.

That single fact causes every weakness I want to address. Nothing can turn the overlay off, because nothing knows where it is. Nothing can turn it on later, because the code that builds it runs only as part of `load()`, and that also sets the background. Nothing can move it, because the rectangle's y is computed once as `height - fpsText.getHeight()`. `onDestroySafely` unloads `bg`, `text` and `cover` by name, but it has no way to reach the FPS rectangle or its text. It also cannot unregister the two update handlers, so after destruction the engine would keep ticking the logger and keep calling `setText` on an orphaned label.

Here is a concrete case. The scene starts at 800x480, and later `updateSize(0, 0, 480, 800)` comes in after a rotation. The activity calls `scene.updateSize(0, 0, cameraWidth, cameraHeight)` for exactly this. Under the present lines the rectangle sits at y = 480 minus the text height, and the rotation leaves it there. That is now in the middle of an 800-tall screen, not at the bottom. With the change, the rectangle moves to y = 800 minus its own height, which is the bottom-left corner again. Resizing back to 800x480 puts it at 480 minus its height.

The fix is to keep the pieces. I'll hold the logger, the text, the rectangle and the timer in fields. I'll move the construction into a private `loadFps()` and the teardown into a private `unloadFps()`. `load()` keeps its existing behaviour: after `loadBg()` it builds the overlay when `showFps` is true. So a default run, where the flag is false, does exactly what it does today.

For runtime control I'll add a public `setShowFps(boolean)` and a matching `isShowFps()`. The overlay attaches to and detaches from the HUD, and it registers and unregisters engine handlers. That work belongs on the update thread, the same as the rest of this scene's entity work, which already goes through `engine.runOnUpdateThread`. So the setter posts a runnable and applies the change there. A caller on the UI thread, for example a settings toggle, never touches the scene graph directly.

I considered a different approach: build the overlay unconditionally and just toggle its visibility. The code does this kind of thing elsewhere, for example with the cover's alpha. But that would leave the logger and the timer running for every user who never looks at the numbers, which is exactly the cost the current off-by-default switch avoids. Creating on demand and releasing fully keeps the default path as cheap as it is now.

Timing is the delicate part. The overlay needs `fonts.getMedium()`, and fonts are only loaded in `initDelayed()`, which runs about 100 ms after construction. If the setter is called before `load()` has run, building the overlay right away could use a font that is not ready. So the runnable always records the flag, but it only builds the overlay when `bg` is non-null. `bg` is assigned by `loadBg()` at the start of `load()`, so that check means loading has happened. If loading has not happened, `load()` picks up the recorded flag itself. This gives one rule with no race: whichever of the setter and `load()` runs second creates the overlay.

The runnable also checks `context != null`, the same test `initTask` uses before loading. A toggle posted just before the scene is torn down then does not rebuild an overlay on a destroyed scene. I'm inferring that the base class probably clears `context` on destroy, because that is the only reason `initTask` would test it. That still needs confirming, but reusing the existing test is the consistent choice either way.

Repeated calls must be harmless. Turning the overlay on when it already exists checks `fpsRect == null` and does nothing. Turning it off when there is no overlay finds every field null and does nothing. `unloadFps()` works in a set order. It unregisters the timer first, then the logger, then detaches the rectangle from the HUD and passes the text and the rectangle to `Unloader.unload`, the same helper `onDestroySafely` already uses for the cover rectangle and the loading text. Finally it nulls the fields so a later `setShowFps(true)` can build a fresh overlay.

The timer callback captures the text and logger as final locals, not the fields. Teardown nulls the fields on the update thread, and runnables posted there run before the update handlers in the same tick. In practice the timer is gone before it could fire again. The local capture still means the callback can never see a field that has just been nulled.

In `updateSize` the repositioning goes right after `setSizes()` and outside the `cover != null` block. The cover and the FPS overlay are created at different times, so their null checks must be separate. The overlay only needs a new y, since its x is always 0 and its size follows the text, not the screen. This mirrors how the method already moves the loading text on the same call path, so it adds no new threading pattern.

`onDestroySafely` gains a call to `unloadFps()` before the existing unloads. That call unregisters the logger and timer from the engine and releases the overlay entities, which is the leak described above. It runs before `super.onDestroySafely()`, so the base class still finds the camera and engine in place, matching the order the existing unloads follow.

I'll extend the header comment to say the scene also carries an optional FPS overlay that can be toggled, follows resizes and goes away with the scene. I'll keep the existing comments about the ten-character capacity and HUD index 0 next to the moved construction, because they still hold. The activity's uses stay the same: `new MainScene(this)`, `updateSize`, `onBack`, `onMenu` and `onDestroySafely` keep their signatures and their behaviour when the overlay is off.

A test should pin down a few things. With the default flag there is no overlay and no extra update handlers after load. `setShowFps(true)` before load creates exactly one overlay once load runs, and the same call after load creates it on the next update tick. Two consecutive `true` calls create only one rectangle. `setShowFps(false)` leaves both handlers unregistered and the HUD without the rectangle. After `updateSize` from 800x480 to 480x800, the rectangle's y equals 800 minus its height. And destroying the scene while the overlay is shown leaves neither handler registered.

@@ -4,7 +4,8 @@
  * flagged, loads fonts, textures and looping music, and sets the background. It then opens either
  * a menu or a game to restore as its single child scene. The scene publishes its screen dimensions
  * into Const statics that other scenes read, and forwards resize, back and menu events to
- * whichever child scene is active.
+ * whichever child scene is active. An optional FPS overlay sits at the bottom-left of the HUD; it
+ * can be switched on or off at runtime, follows resizes and is released with the scene.
  */
 package com.telralin.crossme.scenes;
 
@@ -37,6 +38,10 @@
 
 public class MainScene extends BaseScene {
     private boolean showFps = false;
+    private FPSLogger fpsCounter;
+    private ChangeableText fpsText;
+    private Rectangle fpsRect;
+    private TimerHandler fpsTimer;
     private Text text;
     private Sprite bg;
     /**
@@ -107,6 +112,11 @@
 
         setSizes();
 
+        // The FPS overlay stays pinned to the bottom-left corner of the new size.
+        if (fpsRect != null) {
+            fpsRect.setPosition(0, height - fpsRect.getHeight());
+        }
+
         // Skipped until the first update-thread pass has built cover and text, which that same
         // pass creates.
         if (cover != null) {
@@ -192,6 +202,31 @@
         }
     }
 
+    public boolean isShowFps() {
+        return showFps;
+    }
+
+    /**
+     * Shows or hides the FPS overlay. Safe to call from any thread; the change is applied on the
+     * update thread. Before load() has run only the flag is recorded, and load() builds the
+     * overlay itself.
+     */
+    public void setShowFps(final boolean show) {
+        engine.runOnUpdateThread(new Runnable() {
+            public void run() {
+                if (context == null) {
+                    return;
+                }
+                showFps = show;
+                if (!show) {
+                    unloadFps();
+                } else if (bg != null && fpsRect == null) {
+                    loadFps();
+                }
+            }
+        });
+    }
+
     private void loadCover() {
         // Full-screen black rectangle that consumes touches while its alpha is non-zero, blocking
         // what lies beneath; at alpha 0 touches pass through.
@@ -221,27 +256,55 @@
         loadBg();
 
         // fps
-        if (showFps) {
-            final FPSLogger fpsCounter = new FPSLogger(10f);
-            engine.registerUpdateHandler(fpsCounter);
-
-            // Capacity is the placeholder's length, 10 characters, leaving room for readings of up
-            // to five characters after "FPS: ".
-            final ChangeableText fpsText = new ChangeableText(0, 0, fonts.getMedium(), "FPS: XXXXX", "FPS: XXXXX".length());
-            Rectangle rect = new Rectangle(0, height - fpsText.getHeight(), fpsText.getWidth(), fpsText.getHeight());
-            rect.setColor(1, 1, 1, 0.4f);
-            rect.attachChild(fpsText);
-            rect.setUserData(1);
-
-            // Inserted at HUD index 0 so entities attached earlier, such as the cover, draw over
-            // it.
-            camera.getHUD().attachChild(rect, 0);
-            // Repeating timer that refreshes the label every 0.05 seconds.
-            engine.registerUpdateHandler(new TimerHandler(0.05f, true, new ITimerCallback() {
-                public void onTimePassed(final TimerHandler pTimerHandler) {
-                    fpsText.setText("FPS: " + fpsCounter.getFPS());
-                }
-            }));
+        if (showFps && fpsRect == null) {
+            loadFps();
+        }
+    }
+
+    private void loadFps() {
+        final FPSLogger counter = new FPSLogger(10f);
+        engine.registerUpdateHandler(counter);
+
+        // Capacity is the placeholder's length, 10 characters, leaving room for readings of up
+        // to five characters after "FPS: ".
+        final ChangeableText label = new ChangeableText(0, 0, fonts.getMedium(), "FPS: XXXXX", "FPS: XXXXX".length());
+        Rectangle rect = new Rectangle(0, height - label.getHeight(), label.getWidth(), label.getHeight());
+        rect.setColor(1, 1, 1, 0.4f);
+        rect.attachChild(label);
+        rect.setUserData(1);
+
+        // Inserted at HUD index 0 so entities attached earlier, such as the cover, draw over
+        // it.
+        camera.getHUD().attachChild(rect, 0);
+        // Repeating timer that refreshes the label every 0.05 seconds.
+        TimerHandler timer = new TimerHandler(0.05f, true, new ITimerCallback() {
+            public void onTimePassed(final TimerHandler pTimerHandler) {
+                label.setText("FPS: " + counter.getFPS());
+            }
+        });
+        engine.registerUpdateHandler(timer);
+
+        fpsCounter = counter;
+        fpsText = label;
+        fpsRect = rect;
+        fpsTimer = timer;
+    }
+
+    private void unloadFps() {
+        if (fpsTimer != null) {
+            engine.unregisterUpdateHandler(fpsTimer);
+            fpsTimer = null;
+        }
+        if (fpsCounter != null) {
+            engine.unregisterUpdateHandler(fpsCounter);
+            fpsCounter = null;
+        }
+        if (fpsRect != null) {
+            camera.getHUD().detachChild(fpsRect);
+            Unloader.unload(fpsText);
+            Unloader.unload(fpsRect);
+            fpsText = null;
+            fpsRect = null;
         }
     }
 
@@ -256,7 +319,9 @@
 
     @Override
     public void onDestroySafely() {
-        // Frees this scene's own entities before the base class tears down the rest.
+        // Frees this scene's own entities and the FPS overlay's update handlers before the base
+        // class tears down the rest.
+        unloadFps();
         Unloader.unload(bg);
         Unloader.unload(text);
         Unloader.unload(cover);
